Tasks that the executor drops never settle their Futures. After clearQueue or a successful removeTask, the Future that submit returned stays incomplete forever, so a caller blocked in get() hangs and isDone() never turns true. There is also no way to stop the executor: the pool can never be shut down, so its core threads stay alive, and the rebuild-after-shutdown path in submit can never run. Every dropped task should end with a cancelled Future. Callers should also be able to stop the executor and learn which submitted tasks never ran, with a later submit starting a fresh pool.

Today submit wraps each Runnable in a QueuedTask, a FutureTask subclass, hands it to the pool and returns it as the caller's Future. Tasks can leave the queue without running in two ways. removeTask finds the QueuedTask whose task field is the caller's Runnable and removes it from the queue. clearQueue calls clear on the queue. In both cases the FutureTask is simply forgotten, still in its initial state. Nothing will ever call run or cancel on it, so get() on the Future blocks forever. The comment in clearQueue even says so: the Futures of cleared tasks stay incomplete. A caller that submits work, keeps the Future, and later clears the queue has no way to tell that the work will never happen.

The rejection path has the same flaw. The pool is built with DiscardPolicy, and the comment says it leaves the returned Future incomplete. With an unbounded LinkedBlockingQueue, rejection only happens when the pool has been shut down. At the moment nothing in the class can shut the pool down, since exe is private and no method stops it. That makes the isShutdown and isTerminated checks in submit dead in practice. It also means a pool built with a non-zero corePoolSize keeps its core threads for good. The default thread factory makes non-daemon threads, so they can keep the program from exiting.

I want every task that the executor decides not to run to end up cancelled, and I want an explicit way to stop the executor. These belong together. Shutting down is the third way tasks get dropped, and once shutdown exists, rejection becomes reachable: a submit can pass its isShutdown check just before another thread stops the pool, and then execute rejects it.

For removal and clearing, the fix is to cancel the QueuedTask once it is certainly out of the queue. In removeTask, the result of exe.getQueue().remove(queued) already tells me whether I won the race against a worker. If it returns false, a worker has taken the task in the meantime and it will run normally, so I return false and leave it alone. If it returns true, I call cancel(false) and return true. I use false because the task is not running, so there is nothing to interrupt. The existing comment about matching by identity and removing only the first copy stays true.

For clearQueue, I use drainTo into a list instead of clear, and then cancel each drained entry. On a LinkedBlockingQueue, drainTo holds the take lock while it empties the queue, so no worker can also be handed one of the drained tasks. That same helper also serves the new shutdown method. It collects the original Runnables, taken from the task field of each QueuedTask, the way ThreadPoolExecutor.shutdownNow reports tasks that never ran. clearQueue keeps its void return type, so existing callers do not change, and it just ignores the list.

I considered calling shutdownNow on the pool for the new method, but that interrupts the running task and returns the raw queue entries without cancelling them. I do not want either. My shutdown calls exe.shutdown() first, so that no new task slips into the queue, and then drains and cancels what is waiting. It returns the list of Runnables that never ran. The task that is already running finishes. If nothing has been submitted yet, exe is null and there is no pool, so shutdown returns an empty list instead of failing. A later submit sees isShutdown and builds a new pool, which finally gives that existing branch a purpose.

For rejection, I replace DiscardPolicy with a small handler that cancels the rejected runnable if it is a Future. Every entry submit hands to execute is a QueuedTask, so in practice this always fires. After cancelling, the Future that submit returns to the caller of that racing call is already cancelled instead of hanging. I keep the check on Future and not on QueuedTask, since all the handler needs is cancel. The comment next to the handler has to change, because it currently describes the Future as left incomplete.

Here is an example with corePoolSize 1, maxPoolSize 1 and a runnable r1 that is still busy. submit(r2) returns f2, which sits in the queue. Under the present code, clearQueue leaves f2.isDone() false and f2.get() blocks indefinitely. Under the new code, f2.isCancelled() and f2.isDone() are both true, and f2.get() throws CancellationException at once. If the caller instead calls shutdown, it receives a list holding r2. f1 still completes normally when r1 returns, and a following submit(r3) runs on a freshly built pool. For removeTask(r2) in the same setup, the return value is true in both versions, but only the new one leaves f2 cancelled.

The edge cases need care. The removeTask race is handled by trusting the result of remove. A task cancelled while queued is never actually run, and even if a worker saw it, FutureTask.run does nothing once the state has left NEW. The header comment of the class describes clearQueue as dropping waiting tasks, so it should now mention that the Futures are cancelled and that shutdown exists. Its note that removeTask and clearQueue expect an earlier submit still holds, because I do not change those two methods' handling of a null pool. I need the java.util.ArrayList and java.util.List imports.

Tests should pin down several things. A Future of a cleared or removed task is cancelled. A removeTask that loses to a worker returns false and the task still completes. shutdown returns exactly the Runnables that were waiting, in queue order, and leaves the running task's Future to finish normally. shutdown before any submit returns an empty list. A submit after shutdown runs its task. A test that shuts the pool down while another thread submits should find that the racing Future ends up either done or cancelled, never stuck.

@@ -3,10 +3,14 @@
  * rebuilds once the old pool is shut down or terminated. Each task is wrapped in a QueuedTask, so
  * removeTask can find it in the pool's queue by the original Runnable, while clearQueue drops
  * every waiting task. Both of those read the pool that submit creates, so they expect an earlier
- * submit.
+ * submit. shutdown stops the pool and drops the waiting tasks; the next submit builds a new pool.
+ * Every task that is dropped or rejected has its Future cancelled, so no caller waits on it
+ * forever.
  */
 package com.weldania.smsdk.manager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,9 +43,9 @@
             // at a time.
             BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
             ThreadFactory threadFactory = Executors.defaultThreadFactory();
-            // DiscardPolicy drops a rejected task silently, leaving the returned Future
-            // incomplete.
-            RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
+            // A task is only rejected when the pool is shut down while it is being submitted;
+            // it is then cancelled, so the returned Future ends as cancelled.
+            RejectedExecutionHandler handler = new CancelPolicy();
             exe = new ThreadPoolExecutor(
                     corePoolSize,
                     maxPoolSize,
@@ -60,16 +64,51 @@
             // Matches by identity on the original Runnable, so only the first queued copy is
             // removed. A task a worker has already taken is not found, and the method gives false.
             if (queued instanceof QueuedTask && ((QueuedTask) queued).task == task) {
-                return exe.getQueue().remove(queued);
+                if (!exe.getQueue().remove(queued)) {
+                    // A worker took it between the scan and the removal, so it runs as usual.
+                    return false;
+                }
+                ((QueuedTask) queued).cancel(false);
+                return true;
             }
         }
         return false;
     }
 
     public void clearQueue(){
-        // Tasks cleared here never run and their Futures stay incomplete; a task that is already
+        // Tasks cleared here never run and their Futures are cancelled; a task that is already
         // running is not affected.
-        exe.getQueue().clear();
+        cancelQueued();
+    }
+
+    /**
+     * Stops the pool and cancels every waiting task. A task that is already running finishes.
+     * Returns the Runnables that were submitted but never ran, in queue order. A later submit
+     * builds a new pool.
+     */
+    public List<Runnable> shutdown(){
+        // Nothing has been submitted yet, so there is no pool to stop.
+        if(exe == null)return new ArrayList<Runnable>();
+        // Shutting down first keeps new tasks out of the queue while it is drained.
+        exe.shutdown();
+        return cancelQueued();
+    }
+
+    private List<Runnable> cancelQueued(){
+        // drainTo empties the queue under its take lock, so no worker also gets these tasks.
+        List<Runnable> waiting = new ArrayList<Runnable>();
+        exe.getQueue().drainTo(waiting);
+        List<Runnable> dropped = new ArrayList<Runnable>(waiting.size());
+        for (Runnable queued : waiting) {
+            if (queued instanceof QueuedTask) {
+                QueuedTask future = (QueuedTask) queued;
+                future.cancel(false);
+                dropped.add(future.task);
+            } else {
+                dropped.add(queued);
+            }
+        }
+        return dropped;
     }
 
     /** A task's Future in the queue, keeping the task that was submitted. */
@@ -86,4 +125,14 @@
         }
     }
 
+    /** Cancels a rejected task's Future instead of leaving it incomplete. */
+    private static class CancelPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (r instanceof Future) {
+                ((Future<?>) r).cancel(false);
+            }
+        }
+    }
+
 }
